The full-screen image viewer fails silently. A page whose URL is null or empty just stays blank. A start index outside the image list quietly opens on a different page, or on an empty pager. Log a warning in both cases so blank or wrong pages can be traced to their cause.

Each page's ImageView is built in instantiateItem, and urls[position] goes straight to Glide. Some callers build single-element arrays from fields such as ID card images, which may well be null or empty. In that case Glide has nothing to load, and the page stays black with nothing recorded anywhere. The constructor then calls pager.setCurrentItem(startIndex) and sets the label from pager.getCurrentItem(). The index a caller passes, for example a list position or tap.getStartPosition(), is never checked against urls.length. ViewPager probably clamps an out-of-range value, so the viewer opens on another image with no hint why. With an empty array the label reads "1/0".

I want diagnostics only, not a change in behaviour. Rejecting a bad index, or skipping empty URLs, would change what callers get today. I also avoid a Glide request listener, because its callback signature depends on the Glide version the project uses. A simple check in this file does not. I use android.util.Log with a class TAG and warning level, since these are caller mistakes and not crashes. In instantiateItem I read the URL into a local, warn if it is null or has length 0, and pass the same value to Glide as before. After setCurrentItem, I warn when startIndex is below 0 or at least urls.length. The message includes the page the pager actually settled on. An empty array falls into this case, because 0 >= 0.

Two examples. With urls {null} and startIndex 0, the viewer shows a blank page labelled "1/1" and logs nothing today. After the change it also logs "No image url at position 0 of 1". With three URLs and startIndex 5, the pager probably shows the last page, labelled "3/3". Now it also logs "startIndex 5 out of range for 3 images, showing 2".

The label text, the tap-to-dismiss behaviour and the call to Glide stay as they are. A test should check that a valid index and non-empty URLs produce no warning. It should also check that a negative index, an index past the end and an empty array each produce exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 全屏看图：左右滑动切换图片，下方显示“第几张/共几张”，点图片关闭。
  */
 public class ImagePhoto extends Dialog {
+
+    private static final String TAG = "ImagePhoto";
 
     /**
      * Opens on the first image.
@@ -60,7 +63,11 @@
                     }
                 });
                 // position runs from 0 to urls.length - 1, as set by getCount.
-                Glide.with(container.getContext()).load(urls[position]).into(imageView);
+                String url = urls[position];
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "No image url at position " + position + " of " + urls.length);
+                }
+                Glide.with(container.getContext()).load(url).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -79,6 +86,10 @@
             }
         });
         pager.setCurrentItem(startIndex);
+        if (startIndex < 0 || startIndex >= urls.length) {
+            Log.w(TAG, "startIndex " + startIndex + " out of range for " + urls.length
+                    + " images, showing " + pager.getCurrentItem());
+        }
         // When the pager is already on startIndex (for example 0), onPageSelected does not fire,
         // so the label is set here from the page the pager actually shows.
         index.setText((pager.getCurrentItem() + 1) + "/" + urls.length);
